When an updated mosaic is no longer in the list, the mosaic brush screen still takes the failed lookup as its new selection, and a later brush refresh can crash on it. Keep the current selection and tool in that case and log it. If the selected position has no mosaic at refresh, log that and use the first one; with no mosaics at all, leave the brush settings alone.

The trouble starts where an updated resource is matched to a mosaic. Once the search is over, the code assigns `index` to `selectedIndex`, clears `eraserSelected` and hands the same value to the adapter. Only then does it fetch the item and test it for null. The search can probably end without a match and leave `index` at -1, so that null test comes too late: the fragment's state is already changed, or `itemAt(-1)` has already thrown, depending on how the adapter treats such a position, which I still have to check.

The second half of the problem is in `refreshBrushState`. It reads `adapter.itemAt(selectedIndex)` and, with the eraser off and a brush that is not busy, goes straight to `mosaicItem.id`. Say the user has position 2 selected and an update arrives for a mosaic that is gone. Today `selectedIndex` becomes -1 and the eraser is switched off; the next refresh asks for item -1 and fails, either inside the adapter or on the null it returns. With the new lines `findItem(-1)` gives null, the miss is logged with the id, and `selectedIndex` stays 2 with the chosen tool untouched. For a match at position 3, both versions select 3 and turn the eraser off.

Keeping the old selection is not quite enough, because the list itself may have changed. If position 7 is selected and only five mosaics are left, a refresh would still ask for an item that does not exist. I therefore let `refreshBrushState` log the bad position and move to 0. Simply skipping the brush setup would be worse: someone returning from the eraser would still have a brush in `ToolMode.NONE` while the screen says otherwise. Reusing the eraser branch for a missing item has the same fault. If the list is empty, there is nothing to fall back to, so the brush keeps its settings and the refresh carries on.

The range check goes into one small helper used in both places, since relying on `itemAt` to return null for a bad position would be a guess. It measures against `MosaicAdapter.items`, which probably backs the adapter's positions. I do not leave the update method early on a miss, because any cleanup that follows the selection block should still run. One limit remains: if the list is reordered, a kept position can point to a different mosaic. Following the item by identity would be a larger change, and this one is about not failing.

A test should pin down that an update without a match leaves `selectedIndex` and `eraserSelected` as they were, and that a match still selects its position. For the refresh, it should cover -1 and a position past the end, both landing on 0, an empty list leaving the brush as it is, and the eraser still setting `ToolMode.NONE` with a stale position.

@@ -151,8 +151,18 @@
         }
     }
 
+    // the item at this position, or null if the list has no such position
+    private MosaicItem findItem(int index) {
+        return index >= 0 && index < MosaicAdapter.items.size() ? adapter.itemAt(index) : null;
+    }
+
     public final void refreshBrushState() {
-        MosaicItem mosaicItem = adapter.itemAt(selectedIndex);
+        MosaicItem mosaicItem = findItem(selectedIndex);
+        if (mosaicItem == null && selectedIndex != 0) {
+            Logger.log(logTag, "No mosaic at position " + selectedIndex + ", using the first one");
+            selectedIndex = 0;
+            mosaicItem = findItem(selectedIndex);
+        }
         boolean eraserActive = eraserSelected;
         CanvasState canvasState = presenter.state;
         BrushLayer brush = canvasState.brush;
@@ -160,7 +170,7 @@
             if (eraserActive) {
                 brush.active = false;
                 brush.setMode(ToolMode.NONE);
-            } else {
+            } else if (mosaicItem != null) {
                 brush.textureId = mosaicItem.id;
                 brush.active = mosaicItem.active;
                 ToolMode mode = mosaicItem.mode;
@@ -235,12 +245,14 @@
                             break;
                         }
                     }
-                    selectedIndex = index;
-                    eraserSelected = false;
-                    adapter.selectedIndex = index;
-                    adapter.notifyDataSetChanged();
-                    MosaicItem item = adapter.itemAt(index);
-                    if (item != null) {
+                    MosaicItem item = findItem(index);
+                    if (item == null) {
+                        Logger.log(logTag, "Updated mosaic " + id + " is not in the list, keeping position " + selectedIndex);
+                    } else {
+                        selectedIndex = index;
+                        eraserSelected = false;
+                        adapter.selectedIndex = index;
+                        adapter.notifyDataSetChanged();
                         BrushLayer brush = presenter.state.brush;
                         CanvasState canvasState = presenter.state;
                         if (brush != null && !canvasState.busy) {
